When this filter screen test fails, it says almost nothing about why. Most assertions carry no message, so a bare AssertionError from isFinishing or the result code does not say which step went wrong. If the "Last One Month" option is renamed or missing, the loop quietly clicks nothing and the failure shows up later as an unrelated-looking assertion. A layout change surfaces as a ClassCastException, and a missing result intent as a NullPointerException. Each failure should say in plain words what was expected and which step broke. No existing check should be weakened.

The test builds the screen with a reversed manual range, presses Apply, and expects a toast while the screen stays open. It then walks the view tree to find the radio group, clicks the option whose text is "Last One Month", and presses Apply again. Finally it checks that the screen finishes, that the result code is 850, and that the three extras match dates rebuilt from today. The checks themselves are right. The trouble is what the test reports when one of them fails.

Every assertion uses the form without a message. If the second Apply does not close the screen, JUnit reports only an AssertionError from assertTrue, and it gives no hint that the preset step is at fault. The same goes for assertFalse after the first Apply and for the result code comparison. The toast check is weak in the same way: ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the failure reads "expected ... but was null" and does not say that Apply should have refused the range.

The option loop has a quieter gap. It compares each button's text with "Last One Month" and clicks on a match, but it never records whether a match happened. Say the label changes to "Last 30 Days". The loop finishes without clicking anything, and the manual reversed range stays selected. The second Apply refuses again, and the test then fails at assertTrue(activity.isFinishing()) with no message. The real cause, a missing option, is two steps away from where the failure is reported. With a found flag and an assertion right after the loop, the same input gives "No option labelled Last One Month in the radio group", which points straight at the problem.

The view walk rests on the layout order, and the comment says so. Each step is an unchecked cast: findViewById to ViewGroup, the first child to ViewGroup, its first child to RadioGroup, and every option to RadioButton. The comment itself warns that any other child would throw a ClassCastException. A stack trace from a cast is readable, but it does not say which assumption about the layout broke. I keep the same strictness and replace each blind cast with an instanceof check that carries a message. A null container, a root that is not a group, or a first child that is not the radio group each fails with its own sentence and names the view that was found instead. A non-RadioButton option fails with its index and class name. The comment about ClassCastException stops being true, so I rewrite it to say that each step is now checked.

I considered wrapping the whole walk in a try/catch for ClassCastException and rethrowing with a message. That would hide which cast failed, and it would also catch casts done deeper inside the framework. Explicit instanceof checks before each cast are plainer and match the assertion style the test already uses.

After the second Apply, getResultIntent may return null if the screen finishes without calling setResult with an intent. Today that turns into a NullPointerException at the first getStringExtra. An assertNotNull with a message placed before the extras are read turns it into a stated expectation. The result code check gets a message as well. The int comparison of 850 still resolves to the long overload with a message, so it compares exactly what it compared before.

The three extra checks get messages naming which extra they cover: the end date as today, the start date as thirty days back, and the preset label. This matters most for the two dates, because a failing run on a month boundary is easy to misread. For example, on a day 31 the expected start is day 1 of the same month, and the message should make clear that the start date is the one that differs. The expected values, the format pattern and the thirty-day arithmetic stay exactly as they are.

This needs three imports: assertNotNull, fail, and android.view.View, which the instanceof checks need so they can hold children before casting. Nothing else in the file changes. The intent extras, the button label, the toast text and the result code are all the same literals.

To judge this, I ask whether every failure path now names its step and whether any check got looser. The toast text, the finishing state before and after, the result code and all three extras are still asserted with the same expected values. The walk is as strict as before, since a wrong view type still fails the test, only with a sentence. The one new check, that the preset option was actually found, is stricter, because a missing label used to fail only indirectly.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,33 +45,55 @@
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
         // The from date, the 10th, is after the to date, the 1st, so Apply refuses the range.
         shadowOf(activity).clickMenuItem(R.id.apply);
-        assertEquals("From Date should not be after To Date", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Apply should refuse a reversed manual range with a toast",
+                "From Date should not be after To Date", ShadowToast.getTextOfLatestToast());
+        assertFalse("Apply must leave the screen open when the range is refused", activity.isFinishing());
 
         // This relies on the layout order: the fragment's root is the container's first child, and
-        // the radio group is the root's first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.flContainer)).getChildAt(0);
-        RadioGroup options = (RadioGroup) root.getChildAt(0);
+        // the radio group is the root's first child. Each step is checked, so a layout change fails
+        // with a message naming the step instead of a ClassCastException.
+        View container = activity.findViewById(R.id.flContainer);
+        assertTrue("The filter screen has no container view group, found " + container,
+                container instanceof ViewGroup);
+        View root = ((ViewGroup) container).getChildAt(0);
+        assertTrue("The container's first child should be the fragment's root view group, found " + root,
+                root instanceof ViewGroup);
+        View group = ((ViewGroup) root).getChildAt(0);
+        assertTrue("The fragment root's first child should be the radio group, found " + group,
+                group instanceof RadioGroup);
+        RadioGroup options = (RadioGroup) group;
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Every child is cast to RadioButton, so any other kind of child in the group would
-            // throw a ClassCastException here.
-            RadioButton option = (RadioButton) options.getChildAt(i);
+            // Every child must be a RadioButton; any other kind of child fails the test by name.
+            View child = options.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                fail("Option " + i + " in the radio group is not a RadioButton but "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            RadioButton option = (RadioButton) child;
             if (option.getText().toString().equals("Last One Month")) {
                 option.performClick();
+                found = true;
             }
         }
+        assertTrue("No option labelled Last One Month in the radio group", found);
         shadowOf(activity).clickMenuItem(R.id.apply);
-        assertTrue(activity.isFinishing());
+        assertTrue("Apply should close the screen once the Last One Month preset is chosen",
+                activity.isFinishing());
         // The expected code is compared as the screen sets it.
-        assertEquals(850, shadowOf(activity).getResultCode());
+        assertEquals("Unexpected result code from the filter screen", 850, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The filter screen finished without a result intent", result);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.ENGLISH);
         Calendar day = Calendar.getInstance();
-        assertEquals(format.format(day.getTime()), result.getStringExtra(DateFilterFragment.EXTRA_END_DATE));
+        assertEquals("The end date should be today", format.format(day.getTime()),
+                result.getStringExtra(DateFilterFragment.EXTRA_END_DATE));
         // The range is thirty days back, not one calendar month. For example, a run on day 31 of a
         // month expects day 1 of that month as the start.
         day.add(Calendar.DAY_OF_MONTH, -30);
-        assertEquals(format.format(day.getTime()), result.getStringExtra(DateFilterFragment.EXTRA_START_DATE));
-        assertEquals("Last One Month", result.getStringExtra(DateFilterFragment.EXTRA_DEFAULT));
+        assertEquals("The start date should be thirty days before today", format.format(day.getTime()),
+                result.getStringExtra(DateFilterFragment.EXTRA_START_DATE));
+        assertEquals("The chosen preset should be handed back", "Last One Month",
+                result.getStringExtra(DateFilterFragment.EXTRA_DEFAULT));
     }
 }
